The dashboard's check-in is meant to be daily, but nothing in it knows which day it is. Once today is checked in, the flag stays set while the view model lives, so after midnight the next check-in is silently ignored. The streak also never ends, however many days were skipped.

A new day should open the check-in again, and a skipped day should end the streak, so the next check-in counts as its first day. The screen also needs a way to bring the dashboard up to date before anyone taps. States with no known check-in day must behave as they do now.

dailyCheckIn reads the state, and if checkedIn is false it sets the flag and adds one to streak. Nothing there clears the flag again, and the state holds no date, so "today" in the class comment really means "once for this state". A view model that outlives midnight therefore refuses the next day's check-in. The same lack of a date means the streak counts check-ins rather than consecutive days, because there is nothing to measure a gap against.

The missing fact is the day of the last check-in, and I want it in DashboardUiState rather than in a private field of the view model. uiState is a public MutableState, so other code can put a whole new state into it. A day kept on the side would then be compared with a streak it does not belong to. As the last constructor parameter with a null default, lastCheckInDay leaves existing construction calls and their argument order alone. One visible consequence is that the state after a check-in now carries the day, so a comparison of whole states has to account for it.

The rule itself is a small function on the state, onDay, which takes a day number and returns the state as it stands on that day. If the day is unknown, or the given day is not later than the last check-in, it returns the same state. Otherwise the flag is cleared, and the streak survives only when exactly one day has passed. I prefer this to clearing the flag with a timer at midnight: a timer has to survive a sleeping device, while comparing two day numbers is right whenever it happens to be done.

Two callers need the rule. dailyCheckIn applies it first, so a tap on a later day counts even if nothing refreshed the dashboard beforehand. That alone is not enough, since a button that is probably inactive while checkedIn is true would never deliver the tap, so startDay applies the rule without checking in. The screen should call it when it comes to the foreground; that call belongs to the screen's own code and still has to be made there. Clearing the flag through startDay also gives the check-in effect, which runs when that flag changes, a real change to react to on the next check-in.

Take a streak of 3 and a check-in on day 20000: the streak becomes 4 and the flag is set, both now and afterwards. A second call on day 20001 does nothing at present, leaving 4; with the rule it gives 5. If the second call comes on day 20003 instead, the present code still leaves 4, while the new code drops the old streak to 0 and the check-in makes it 1. A second call on day 20000 changes nothing either way.

The day has to be the user's calendar day, so I add the time zone's offset to the current time before turning it into whole days; plain UTC days would switch over at odd hours for many people. If the clock or the zone moves the date backwards, the difference is zero or negative and the state is kept, so travelling west costs nobody a streak. dailyCheckIn reads the day once and uses it for both the rule and the stored value, so midnight cannot fall between the two.

The source of the day is a constructor parameter with a default, so DashboardViewModel() still works as the existing test creates it, and creation through a no-argument constructor does too. A test can pass its own day and pin down the same-day, next-day and skipped-day cases. It should also cover startDay called twice in a row, a day that goes backwards, and a checked-in state with a null day, which must stay checked in exactly as it does today.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import home.Task
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 
 // The dashboard of ScreenContentLambda kinds 8 (level card with the daily check-in) and 9 (the item of the day).
@@ -15,7 +17,8 @@
 /**
  * The dashboard: the [level], the [streak], the XP within the level ([xpIntoLevel]) and
  * its share [progress], whether today is checked in, today's [tasks]; the topic texts of the item of the day and how
- * far it is read ([itemProgress]).
+ * far it is read ([itemProgress]). [lastCheckInDay] is the day of the last check-in, counted in days since
+ * 1 January 1970, or null if it is not known.
  */
 data class DashboardUiState(
     val level: Int = 1,
@@ -27,19 +30,46 @@
     val topicDetail: String = "",
     val defaultTopic: String = "",
     val itemProgress: Float = 0f,
-)
+    val lastCheckInDay: Long? = null,
+) {
+    /**
+     * This state as it stands on [day]: a day after the last check-in is not checked in yet, and a skipped day ends
+     * the streak. Without a known check-in day, or if [day] is not later, nothing changes.
+     */
+    fun onDay(day: Long): DashboardUiState {
+        val last = lastCheckInDay ?: return this
+        if (day <= last) return this
+        return copy(checkedIn = false, streak = if (day - last == 1L) streak else 0)
+    }
+}
 
 /** The item of the day: its [title] (none falls back to the default text) and its [topic]. */
 data class DailyItem(val title: String?, val topic: String)
 
-/** Holds the dashboard's state; [dailyCheckIn] checks today in once, which adds a day to the streak. */
-class DashboardViewModel : ViewModel() {
+/**
+ * Holds the dashboard's state; [dailyCheckIn] checks today in once, which adds a day to the streak. [startDay] brings
+ * the state up to date when the date may have changed. [today] gives the current day, counted as in [DashboardUiState].
+ */
+class DashboardViewModel(private val today: () -> Long = ::localEpochDay) : ViewModel() {
     val uiState: MutableState<Any?> = mutableStateOf(DashboardUiState())
 
+    fun startDay() {
+        uiState.value = (uiState.value as DashboardUiState).onDay(today())
+    }
+
     fun dailyCheckIn() {
-        val state = uiState.value as DashboardUiState
-        if (!state.checkedIn) uiState.value = state.copy(checkedIn = true, streak = state.streak + 1)
+        val day = today()
+        val state = (uiState.value as DashboardUiState).onDay(day)
+        if (!state.checkedIn) {
+            uiState.value = state.copy(checkedIn = true, streak = state.streak + 1, lastCheckInDay = day)
+        }
     }
+}
+
+/** The current day in the device's time zone, in days since 1 January 1970. */
+private fun localEpochDay(): Long {
+    val now = System.currentTimeMillis()
+    return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now))
 }
 
 /**
